The theme tests only check a feed that sets most of its colors, plus a default theme built with no feed at all. Nothing checks a feed whose root carries no colors and no location bar element, or a location bar that gives a text color but no background. The gradient test checks the two outer stops but not the middle one or the stop count. The hex test leaves out lowercase digits and eight digits without '#'. These are common shapes of real feeds, so sparse feeds and odd color strings should be covered.

The test class today has four cases. One builds a `Theme` with no feed and checks the default colors and the two null backgrounds. One parses a feed that sets the root `bgcolor`, a `defaultTitleColor` without '#', and a `location_bar` with both `bgcolor` and `textcolor`. It also checks that a fully transparent root `bgcolor` yields no table cell background. One checks that `newMidColorGradient` brightens and darkens a mid gray. The last checks a handful of hex strings through `HNColor.getColorFromHexString`.

The missing piece is the sparse feed. A parsed feed is not the same path as the no-argument constructor, but the only test of an empty `Theme` uses that constructor. So an `<lsn/>` root with nothing on it never goes through the feed-reading code. The test name promises "keeps defaults for missing ones", yet only the headline color and the shadow color are ever checked as missing in a parsed feed. The title, location bar text and both backgrounds are supplied whenever they are checked. I want a case where every attribute and the `location_bar` element are absent. That case should give the same six results as `new Theme()`: black headline and title, white location bar text, black shadow, and null for both backgrounds.

A second gap is a `location_bar` that sets only `textcolor`. Today the text color and the bar background are always read together. If the reader ever tied the text color to the presence of `bgcolor`, or built a gradient from an absent color, no test would notice. I'll parse `<lsn><location_bar textcolor='#00FF00'/></lsn>`. I expect `Color.GREEN` for the text and null for both the location bar and table cell backgrounds. That matches the defaults the no-feed theme shows, since a missing attribute should leave the default in place. I use '#' here rather than the bare form, so that this case isolates "text without background" and does not also lean on '#'-less parsing, which the title color case already covers.

Parsing XML text into a root element is already written out twice in the existing feed test, and I am about to add two more. I'll give the class a small private static helper that takes the XML string and returns the `Theme` built from the parsed root. Both existing call sites will use it too. The helper throws `Exception`, just as the test methods already declare, so nothing about error handling changes. No new import is needed because `DocumentHelper` is already imported.

The gradient test reads `mid[0]` and `mid[2]` but never `mid[1]`, and never checks that there are three stops. The feed test shows that the table cell gradient's middle stop is exactly the root `bgcolor`: `cell[1]` equals 0xFF336699 for `#336699`. That cell background is probably produced by `newMidColorGradient`, whose name also says the given color sits in the middle. So I'll hold the gray in a local variable and assert two things: `mid.length` is 3, and `mid[1]` equals that gray. For the HSV input {0, 0, 0.5}, the middle stop should be the gray itself. The existing checks still say the value is about 0.8 at the first stop and 0.35 at the last, within 0.01. That pins the shape of the gradient, not just its ends.

For hex strings, the test covers `#336699`, `336699`, `#40336699` and `#00000000`. Feeds written by hand often use lowercase, so `#abcdef` should give 0xFFABCDEF, the same as the uppercase spelling would. The comment already says '#' is optional for six digits. The eight-digit form without '#' deserves the same check: `40336699` should give 0x40336699, matching `#40336699`. These two assertions sit after the existing ones under their own comment, so the comments above them stay true.

I considered adding attributes for the headline or shadow colors. But the only attribute names this test grounds are `bgcolor`, `defaultTitleColor`, `textcolor` and the `location_bar` element. Guessing other names would test my guess, not the theme. I also avoid asserting any new brightening formula beyond the one gray the test already pins. The existing 0.8 and 0.35 values are the only documented outcomes.

Edge cases worth naming: in the empty root, the absent `bgcolor` must be treated like the zero color the transparent case already shows, giving a null background rather than a gradient of black. In the text-only location bar, the root has no `bgcolor` either, so the table cell background is also expected to be null. No existing assertion is loosened or removed. The two rewritten construction lines build exactly the same `Theme` as before, through the helper.

Under the present tests, `themeFrom("<lsn/>")` has no counterpart at all, and neither does `"40336699"`. With the new cases, the first must give black, black, white, black, null, null. The second must give 0x40336699, which the current code presumably already does if it strips an optional '#'. If either fails, it reveals a real difference between feed-built and default themes, or between the two hex spellings.

@@ -20,6 +20,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ThemeTest {
 
+    private static Theme themeFrom(String xml) throws Exception {
+        // Builds a theme from a feed given as XML text, the way a parsed feed hands over its root.
+        return new Theme(DocumentHelper.parseText(xml).getRootElement());
+    }
+
     @Test
     public void defaultThemeHasNoBackgrounds() {
         // A theme with no feed: black text, white location-bar text, and no background drawables.
@@ -36,9 +41,8 @@
     public void themeReadsTheFeedsColorsAndKeepsDefaultsForMissingOnes() throws Exception {
         // The title color is given without '#', which HNColor accepts; headlines get no attribute
         // and stay black.
-        Theme theme = new Theme(DocumentHelper.parseText(
-                "<lsn bgcolor='#336699' defaultTitleColor='FF0000'>"
-                + "<location_bar bgcolor='#80102030' textcolor='#FFFF00'/></lsn>").getRootElement());
+        Theme theme = themeFrom("<lsn bgcolor='#336699' defaultTitleColor='FF0000'>"
+                + "<location_bar bgcolor='#80102030' textcolor='#FFFF00'/></lsn>");
 
         assertEquals(Color.BLACK, theme.getHeadlineColor());
         assertEquals(Color.RED, theme.getTitleColor());
@@ -51,20 +55,45 @@
         assertEquals(0x80102030, ((GradientDrawable) theme.newLocationBarBackground()).getColors()[0]);
 
         // A parsed color of 0 counts as no background.
-        Theme clear = new Theme(DocumentHelper.parseText("<lsn bgcolor='#00000000'/>").getRootElement());
+        Theme clear = themeFrom("<lsn bgcolor='#00000000'/>");
         assertNull(clear.newTableCellBackground());
+    }
+
+    @Test
+    public void feedWithoutColorsKeepsEveryDefault() throws Exception {
+        // A root with no attributes and no location_bar element reads like the default theme.
+        Theme theme = themeFrom("<lsn/>");
+        assertEquals(Color.BLACK, theme.getHeadlineColor());
+        assertEquals(Color.BLACK, theme.getTitleColor());
+        assertEquals(Color.WHITE, theme.getLocationBarTextColor());
+        assertEquals(Color.BLACK, theme.getLocationBarShadowColor());
+        assertNull(theme.newLocationBarBackground());
+        assertNull(theme.newTableCellBackground());
+    }
+
+    @Test
+    public void locationBarTextColorWithoutBackground() throws Exception {
+        // The text color is read on its own; with no bgcolor the bar and cells get no background.
+        Theme theme = themeFrom("<lsn><location_bar textcolor='#00FF00'/></lsn>");
+        assertEquals(Color.GREEN, theme.getLocationBarTextColor());
+        assertNull(theme.newLocationBarBackground());
+        assertNull(theme.newTableCellBackground());
     }
 
     @Test
     public void gradientsBrightenAndDarkenTheGivenColor() {
         // A gray of value 0.5 gives a first stop of value 0.8 and a last stop of 0.35, within
         // 0.01.
-        int[] mid = ((GradientDrawable) Theme.newMidColorGradient(Color.HSVToColor(new float[] { 0, 0, 0.5f }))).getColors();
+        int gray = Color.HSVToColor(new float[] { 0, 0, 0.5f });
+        int[] mid = ((GradientDrawable) Theme.newMidColorGradient(gray)).getColors();
         float[] hsv = new float[3];
         Color.colorToHSV(mid[0], hsv);
         assertEquals(0.8f, hsv[2], 0.01f);
         Color.colorToHSV(mid[2], hsv);
         assertEquals(0.35f, hsv[2], 0.01f);
+        // The given color itself is the middle of exactly three stops.
+        assertEquals(3, mid.length);
+        assertEquals(gray, mid[1]);
     }
 
     @Test
@@ -75,5 +104,8 @@
         // Eight digits keep their own alpha, even 00, so a fully clear color parses to 0.
         assertEquals(0x40336699, HNColor.getColorFromHexString("#40336699").toNativeColor());
         assertEquals(0x00000000, HNColor.getColorFromHexString("#00000000").toNativeColor());
+        // Lowercase digits and an eight-digit color without '#' parse the same way.
+        assertEquals(0xFFABCDEF, HNColor.getColorFromHexString("#abcdef").toNativeColor());
+        assertEquals(0x40336699, HNColor.getColorFromHexString("40336699").toNativeColor());
     }
 }
